When a job finish goes through this task, most of what can go wrong leaves no trace in the log. A missing receipt, a job the job manager no longer knows, a failed or unmatched account lookup, an empty reverse-geocode answer and a missing maps service all pass silently. Exceptions only reach printStackTrace, and the one log line that exists uses a throwaway tag. Support needs to see why a receipt was not printed, or why the finish address was not geocoded, from logcat alone. Nothing that is posted to dispatch or printed may change.

The task has a two-stage life. isReady waits for a session. Then it either starts a reverse geocode or calls finish at once, and finish posts the job-finished request and runs the local receipt handling in resolveAccount. Each branch that drops work does it silently. resolveAccount returns early when receipt is null or when findJob gives null. The account lookup's onSuccess ignores responses whose method is not the account lookup method, which means no receipt is printed for that job. The JsonException in the account parsing goes to printStackTrace, and so does any exception caught around resolveAccount in finish. On Android that output lands under a generic tag that is easy to miss.

The geocode side has the same gap. onResult keeps the original location name when the result list is empty or when the first result has no formatted_address, and nothing says so. isReady skips geocoding when DriverApp.getMapsService() is null even though needsGeocode is true, and nothing says so either. The only log call in the class is in onError. It writes with the tag "TEST", which reads like leftover debugging and cannot be filtered alongside anything else from this task.

I want one tag for the whole class, so I add a private static final TAG constant named after the class and switch the existing onError line to it. The message text of that line stays the same. Only the tag changes, and a tag is not a protocol or stored format, so nothing downstream depends on it.

I log every early exit with the job id, because the job id is the one thing someone looking at a missing receipt will have. A null receipt is a normal configuration, since some finishes simply have no fare receipt, so that gets Log.d. An unknown job means a receipt the driver expected will not print, so that gets Log.w. For the dropoff time I take whether it was unset before the existing ternary runs, then log the final value and whether it was filled from server time. The ternary itself stays exactly as it is, so the stored dropoff does not change. For example, with dropoff 0 the job still ends up with SessionManager.serverTimeMillis(), and now a debug line records the value and "filled from server time". With dropoff 1700000000000 the value is kept as before, and the log says it was already set.

The account lookup gets a debug line before the request, naming the account id and the job id. mapError gets a warning with the method name and code before it publishes the receipt without the name. It still returns 0 and still publishes, so that behaviour is unchanged. The JsonException branch replaces printStackTrace with Log.w plus the exception, and it still falls through to publishReceipt as before.

The unmatched-method case in onSuccess is the most important gap. Today it is the one path where a job with an account silently prints nothing. I add an else branch that only logs a warning with the method name. I deliberately do not make it publish the receipt. That would change what gets printed and could print twice if the callback is ever invoked for several methods, and the task asks only for visibility. The comment above the call describes the success path, so I extend it to say that other methods are logged and produce no receipt, which keeps the comment true.

publishReceipt gets a debug line once the receipt row has been created, just before it is printed, so the log shows that the end of the chain was reached. I keep it to the job id and do not dump the summary. The summary is already going to the printer, and fare details do not belong in logcat.

On the geocode path, geocode() logs the job id and the coordinates before calling reverseGeocode. I use string concatenation rather than String.format here, because the declared types of lat and lon on GeoPoint are not something I want to bet a format specifier on. A %f against an integer field would throw inside isReady. onResult gets two else branches, one for an empty result list and one for a first result without an address, both saying the location name is kept. That matches the existing comment, which already says those cases leave the name as it was. I leave the case where reverse_geocode.results is null alone, since adding a guard there would change behaviour and go beyond logging.

In isReady I add a warning inside the non-geocode branch, but only when needsGeocode is true. That is exactly the case where a geocode was wanted and no maps service exists. When needsGeocode is false, skipping is the intended path and needs no message. When the session is missing, isReady returns false and is probably polled again by the task runner. A log there could repeat often, so I use Log.v to keep it out of normal debug output while still making the waiting visible when wanted.

finish gets a debug line before postJobFinished with the job id. I leave out the location name, because after geocoding it is a street address and I do not want addresses in logs by default. The catch around resolveAccount switches from printStackTrace to Log.e with the throwable. The comment already says those exceptions are "caught and logged", and now that holds under the class tag. The control flow is identical: the exception is still swallowed after the request has been posted.

Everything here uses android.util.Log, which is already imported, plus string concatenation and the String.format call pattern already in the file. No new imports are needed, and nothing public changes. The job controller and job manager still construct and cast the task the same way, and the id field they read is untouched. A test with a mocked Log, or a Robolectric shadow log, should pin down a few things. A receipt-less finish logs the skip and posts once. A null job from findJob logs a warning and prints nothing. An account response for a different method logs a warning and still prints nothing. A geocode result with an empty list keeps jobFinish.location.name and logs that it was kept.

I check the output texts once more. The onError message string is unchanged and only its tag moves from "TEST" to the class tag. No call order shifts: posting still precedes resolveAccount, and publishReceipt is still reached from the same three places. All new log calls sit beside existing statements and read only fields the surrounding code already reads, so they cannot add a null dereference that was not already there.

@@ -32,6 +32,8 @@
 
 public class JobFinishTask extends LongIdTask implements GeocodeCallback {
 
+    private static final String TAG = "JobFinishTask";
+
     public final JobFinish jobFinish;
     public final FareReceipt receipt;
     /**
@@ -52,6 +54,7 @@
         // Reads the session's record id, so this depends on the session that isReady has just
         // checked for.
         MapsProxyMeta meta = DriverApp.createMapsProxyMeta("job-finish", context.session.getSession().recordId);
+        Log.d(TAG, "Reverse geocoding finish location for job " + id + " at " + jobLocation.lat + ", " + jobLocation.lon);
         DriverApp.getMapsService().reverseGeocode(jobLocation.lat, jobLocation.lon, meta, JobFinishTask.this);
     }
 
@@ -59,27 +62,36 @@
         // Without a receipt, the local job is left untouched and nothing is printed; the finish
         // request has already been posted by then.
         if(receipt ==null) {
+            Log.d(TAG, "No receipt for finished job " + id + ", skipping receipt handling");
             return;
         }
 
         final HailedJob job = context.app.getJobManager().findJob(id);
         // If the job manager no longer knows the job, no receipt is produced.
         if(job == null) {
+            Log.w(TAG, "Finished job " + id + " is no longer known to the job manager, no receipt produced");
             return;
         }
         job.route.toText = jobFinish.location.name;
         // A dropoff time of 0 counts as unset and is replaced by the current server time; a
         // dropoff time that is already set is kept.
+        boolean dropoffUnset = job.stopTimes.dropoff == 0;
         job.stopTimes.dropoff = job.stopTimes.dropoff == 0 ? SessionManager.serverTimeMillis(): job.stopTimes.dropoff;
+        Log.d(TAG, "Dropoff time for job " + id + " is " + job.stopTimes.dropoff
+                + (dropoffUnset ? " (filled from server time)" : " (already set)"));
 
         if(job.assignment.accountId !=0) {
+            Log.d(TAG, "Looking up account " + job.assignment.accountId + " for receipt of job " + id);
             DispatchApi api = new DispatchApi(context.app.getErrorToaster());
             // An error still prints the receipt without the account name. On success, the receipt
             // is published only when the response is for the account lookup method, and a JSON
-            // error still publishes it without the name.
+            // error still publishes it without the name. A response for any other method is
+            // logged and produces no receipt.
             api.getAccountById(job.assignment.accountId, new ResultCallback() {
                 @Override
                 public int mapError(String method, Object data, int code) {
+                    Log.w(TAG, "Account lookup failed for job " + id + " (method " + method + ", code " + code
+                            + "), printing receipt without account name");
                     publishReceipt(job);
                     return 0;
                 }
@@ -94,10 +106,13 @@
                             job.client.accountName = client.companyName;
 
                         } catch (JsonException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read account for job " + id + ", printing receipt without account name", e);
                         }
                         publishReceipt(job);
 
+                    } else {
+                        Log.w(TAG, "Unexpected response method " + method + " for account lookup of job " + id
+                                + ", no receipt produced");
                     }
                 }
             });
@@ -109,6 +124,7 @@
 
     private void publishReceipt(HailedJob job) {
         ReceiptRow row = context.app.getReceiptHistory().createReceipt(job, receipt);
+        Log.d(TAG, "Receipt created for job " + id + ", printing summary");
         context.app.getReceiptPrinter().printReceipt(row.summary());
     }
 
@@ -124,7 +140,11 @@
         if (location != null) {
             if (location.formatted_address != null) {
                 jobFinish.location.name = location.formatted_address;
+            } else {
+                Log.w(TAG, "First reverse geocode result for job " + id + " has no address, keeping location name");
             }
+        } else {
+            Log.w(TAG, "Reverse geocode returned no results for job " + id + ", keeping location name");
         }
         finish();
     }
@@ -132,7 +152,7 @@
     @Override
     public void onError(int code, int status, String message) {
         // A null Locale makes String.format apply no localization to the message.
-        Log.d("TEST", String.format((java.util.Locale) null, "Failed to geocode job finish coordinate: %d, %d, %s", code, status, message));
+        Log.d(TAG, String.format((java.util.Locale) null, "Failed to geocode job finish coordinate: %d, %d, %s", code, status, message));
         finish();
     }
 
@@ -142,6 +162,9 @@
             if (DriverApp.getMapsService() != null && needsGeocode) {
                 geocode();
             } else {
+                if (needsGeocode) {
+                    Log.w(TAG, "No maps service, finishing job " + id + " without geocoding");
+                }
                 finish();
             }
 
@@ -149,18 +172,20 @@
             // from the geocode callback.
             return true;
         } else {
+            Log.v(TAG, "No session yet, finish of job " + id + " is waiting");
             return false;
         }
     }
 
     public void finish() {
+        Log.d(TAG, "Posting job finished for job " + id);
         context.rpc.postJobFinished(jobFinish, context.data.getLastTimestamp(), context.data, this);
         // Exceptions from local receipt handling are caught and logged, so they cannot escape
         // after the finish request has been posted.
         try {
             resolveAccount();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Receipt handling failed for finished job " + id, ex);
         }
     }
 }
